Building the app theme looks up the red and border colors twice each, although both lookups use the same resource. The theme body can run again on recomposition, so this is wasted work. Each color should be looked up once, with the resulting color scheme unchanged.

When the guard lets the body run, it resolves every color through a_2.a inside its own S/H pair and then hands the values to b2_2.e. Two of those reads are pure repeats: daybook_common_red_color is fetched into redColor and redColor2 under key 985546485, and daybook_border_color into borderColor and borderColor2 under key 1590412213. The existing comment even states this. Two of the callers pass 6 for changed, and 6 & 11 is 2, so for them the body runs whenever composer.t() returns false. The duplicates are paid for on each such run.

The scheme does need both colors in two slots each, but that is a matter of arguments, not of lookups. A long local can be passed twice for free. I prefer that to holding the whole scheme across runs, because a held scheme would need a rule for when the resources change, while reading each color once per run keeps the values as fresh as they are now. The same resource read twice in a row through the same composer should probably always give the same value, so nothing is lost.

Take red as 0xFFD32F2F and border as 0xFFE0E0E0. Today four reads put red in the ninth and tenth arguments of b2_2.e and border in the eleventh and twelfth. Afterwards two reads fill the same four positions with the same values, and the mask -213918832 stays as it is. In total the body goes from twelve color reads to ten, each with its S/H pair. With changed 6 and composer.t() true, the body is skipped both before and after.

Each S has to go together with its H, otherwise the outer pair opened with 1230834544 would close in the wrong place. That outer pair remains, so whatever follows it still comes after a single enclosing group. The two comments that count twelve reads become false and need correcting. A test should pin down one lookup each for red and border, and equal values in their paired arguments.

@@ -1,5 +1,5 @@
 /*
- * Builds the app theme for a composable. It reads twelve color resources through a_2.a, packs them
+ * Builds the app theme for a composable. It reads ten color resources through a_2.a, packs them
  * into a y1_2 scheme with b2_2.e, and passes that scheme with ShapeTokens.cardShape,
  * DaybookTypography.typography and the modifier to a7_2.b. When composer.x() returns non-null, it
  * is handed a ProvideThemeLambda that calls this method again with the same modifier.
@@ -26,7 +26,7 @@
         // equals 2 and composer.t() returns true. For example, changed 0 gives 0, which differs
         // from 2, so the colors are read.
         if ((changed & 11) != 2 || !composer.t()) {
-            // This S call is matched by the H after b2_2.e, so it encloses all twelve color reads
+            // This S call is matched by the H after b2_2.e, so it encloses all ten color reads
             // and the scheme build.
             composer.S(1230834544);
             composer.S(-31115147);
@@ -50,16 +50,8 @@
             composer.S(985546485);
             long redColor = a_2.a(R.color.daybook_common_red_color, composer);
             composer.H();
-            // The red and border resources are each read twice under the same key, and both copies
-            // go into b2_2.e as separate arguments.
-            composer.S(985546485);
-            long redColor2 = a_2.a(R.color.daybook_common_red_color, composer);
-            composer.H();
             composer.S(1590412213);
             long borderColor = a_2.a(R.color.daybook_border_color, composer);
-            composer.H();
-            composer.S(1590412213);
-            long borderColor2 = a_2.a(R.color.daybook_border_color, composer);
             composer.H();
             composer.S(585830773);
             long buttonColor = a_2.a(R.color.daybook_primary_button_color, composer);
@@ -67,7 +59,9 @@
             composer.S(2072189845);
             long buttonTextColor = a_2.a(R.color.daybook_primary_button_text_color, composer);
             composer.H();
-            y1_2 colorScheme = b2_2.e(primaryColor, primaryTextColor, buttonColor, buttonTextColor, secondaryColor, secondaryTextColor, tertiaryTextColor, primaryBgColor, redColor, redColor2, borderColor, borderColor2, -213918832);
+            // The red and border colors each fill two arguments of b2_2.e, so each is read once
+            // above and passed twice here.
+            y1_2 colorScheme = b2_2.e(primaryColor, primaryTextColor, buttonColor, buttonTextColor, secondaryColor, secondaryTextColor, tertiaryTextColor, primaryBgColor, redColor, redColor, borderColor, borderColor, -213918832);
             composer.H();
             a7_2.b(colorScheme, ShapeTokens.cardShape, DaybookTypography.typography, modifier, composer, 3504);
         } else {
